While downloads run, the foreground notification always reads "Downloading", whatever is going on. It does not say which item is in progress or how many are queued. It reads the same when data is being removed, or when queued items cannot start for lack of a network or another requirement, so users cannot tell a stalled queue from a working one.

Make the text name the item being downloaded, removed or restarted, add the number still queued during a download, and otherwise say what a blocked queue is waiting for. Completed and failed notifications must keep their current titles.

getForegroundNotification receives two pieces of information from the base service: the list of current downloads and the notMetRequirements bit mask. Only the list reaches buildProgressNotification. The mask is dropped, as the comment above the method admits, and the message argument is the literal "Downloading". The library probably uses the list for its progress bar, but the text we supply never depends on either input.

That makes the message wrong in some states and uninformative in the rest. A Download in STATE_REMOVING is having its data deleted, yet our text says it is downloading. A Download in STATE_QUEUED with an unmet network requirement is not moving at all, and the text still claims progress. Even in the ordinary case the user learns nothing about which item is being fetched, although the listener further down already knows how to title an item when it completes or fails.

Everything needed is already in the two parameters, so I want to compute the message from them each time the notification is built. The alternative is to keep a current-item field that the inner listener updates in onDownloadChanged. I reject that because it duplicates state the base service already passes in, and the copy could go stale if a callback is missed or arrives in a different order from the refresh. A pure function of downloads and notMetRequirements has no such problem.

The order of the checks matters. A running download comes first, since that is what the user most wants to see. Next comes a removal or a restart, because deleting data needs no network and can go on while other items are blocked; at that moment the removal is the work actually happening. Only when nothing is active do I look at the queue, and I report a waiting reason only if at least one download is queued and notMetRequirements is non-zero. Without the queued check, an empty list or a list of stopped downloads would claim to be waiting for a network that nothing is asking for.

Take a list with one download in STATE_DOWNLOADING whose request data decodes to "Song A", one more in STATE_QUEUED, and a notMetRequirements value of 0. Today the message is "Downloading". With the new logic queuedCount is 1, the running item is found, and the message becomes "Downloading Song A (1 queued)". When the second item starts and nothing is left behind it, the suffix disappears, because I only add it when queuedCount is above zero.

Now take a single queued download while the device is offline, with both Requirements.NETWORK and Requirements.NETWORK_UNMETERED set in the mask. Today the message is again "Downloading", which is false. Under the new logic there is no running item and no removal, so the mask is consulted and the message is "Waiting for a network connection". If only Requirements.NETWORK_UNMETERED is set, probably because the device is on a metered connection, it reads "Waiting for an unmetered network" instead.

That second example shows why the mask needs a defined priority. Several bits can be set at once, and a notification has room for one short reason. An ordered list of requirement and message pairs in the companion object expresses this directly: the first pair whose bit is set wins, with the missing network ahead of the kind of network, then storage, charging and idle. If a future library version adds a requirement that the list does not know, the text falls back to "Waiting to download", which is vague but still true.

Some states deliberately keep the present text. A queue that is about to start with all requirements met, an empty list, and a list of stopped downloads all end at the final "Downloading". The first of these is a brief moment before the running state takes over. For the other two I have no better wording that the inputs justify, and keeping the current text there avoids inventing a meaning for stop reasons that the application sets elsewhere.

STATE_RESTARTING deserves its own word. It means the old data is being removed before the item is downloaded again, so "Removing" alone would suggest that the user is losing the item. I search for removing and restarting downloads together, since both are removal work, and then pick "Restarting" or "Removing" from the state of the one found. If several match, the first in the list is named, and the same rule applies should more than one download run at a time.

The item title should match what the completed and failed notifications show; otherwise the same item would appear under two names. Both branches of the listener currently repeat the same expression, which decodes request.data as UTF-8 and falls back to request.id when the result is empty. I would move that expression into one private function on the service and call it from all three places. The listener is an inner class, so it can reach a private member of the service, and the titles of its notifications stay exactly as they are.

The remaining adjustments are small. Requirements has to be imported, the comment on getForegroundNotification has to stop saying that the mask is ignored, and the file's opening comment should describe the richer text. The new messages are plain English literals, just like "Downloading" today; moving them all into string resources would be a separate job that touches other files. The generated Dagger code that takes an MCDownloadService is unaffected, because no public member changes its name or type.

A test should capture the message passed to buildProgressNotification for a set of lists and masks. The cases worth pinning are a running item with and without queued items, an item with empty data that falls back to its id, a removal while the network requirement is unmet, a restart, a blocked queue with both network bits set and with only the unmetered bit, and an unknown bit. It should also check that an empty list with a non-zero mask still gives "Downloading", since that is the case a careless simplification of the queue check would break.

@@ -1,8 +1,9 @@
 /*
  * Runs an ExoPlayer download service whose download manager, notification helper and scheduler are
  * injected by Dagger. The base service pulls the manager and scheduler through the overridden
- * getters. It shows one progress notification while downloads run, and an inner listener posts a
- * separate notification as each download completes or fails.
+ * getters. It shows one progress notification that names the item being worked on or says what the
+ * queue is waiting for, and an inner listener posts a separate notification as each download
+ * completes or fails.
  */
 package com.music.choice.app.util.player
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
@@ -59,17 +61,63 @@
     }
 
     /**
-     * notMetRequirements is ignored, and the notification always reads "Downloading" with no tap
-     * action.
+     * The text follows the state of the downloads and the requirements that are not met. The
+     * notification has no tap action.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         return mcDownloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,
             null,
-            "Downloading",
+            progressMessage(downloads, notMetRequirements),
             downloads
         )
+    }
+
+    /**
+     * Active work is named first, because a removal can go on while queued downloads wait for a
+     * requirement. A queue that is about to start, or a list with nothing to report, reads
+     * "Downloading".
+     */
+    private fun progressMessage(downloads: List<Download>, notMetRequirements: Int): String {
+        val queuedCount = downloads.count { it.state == Download.STATE_QUEUED }
+
+        val running = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+        if (running != null) {
+            val message = "Downloading ${downloadTitle(running)}"
+            return if (queuedCount > 0) "$message ($queuedCount queued)" else message
+        }
+
+        // A restarting download has its old data removed before it is downloaded again.
+        val removing = downloads.firstOrNull {
+            it.state == Download.STATE_REMOVING || it.state == Download.STATE_RESTARTING
+        }
+        if (removing != null) {
+            val action = if (removing.state == Download.STATE_RESTARTING) "Restarting" else "Removing"
+            return "$action ${downloadTitle(removing)}"
+        }
+
+        // Unmet requirements only matter when something is queued behind them.
+        if (queuedCount > 0 && notMetRequirements != 0) {
+            return waitingMessage(notMetRequirements)
+        }
+        return "Downloading"
+    }
+
+    /**
+     * Several requirements can be unmet at once, and only the first match in REQUIREMENT_MESSAGES
+     * is reported.
+     */
+    private fun waitingMessage(notMetRequirements: Int): String {
+        val match = REQUIREMENT_MESSAGES.firstOrNull { (requirement, _) ->
+            (notMetRequirements and requirement) != 0
+        }
+        return match?.second ?: "Waiting to download"
+    }
+
+    // The request data decoded as UTF-8, or the request id when that data is empty
+    private fun downloadTitle(download: Download): String {
+        return Util.fromUtf8Bytes(download.request.data).ifEmpty { download.request.id }
     }
 
     /**
@@ -97,7 +145,7 @@
                             context,
                             R.drawable.ic_download,
                             null,
-                            Util.fromUtf8Bytes(download.request.data).ifEmpty { download.request.id }
+                            downloadTitle(download)
                         )
                 }
                 Download.STATE_FAILED -> {
@@ -106,7 +154,7 @@
                             context,
                             R.drawable.ic_download,
                             null,
-                            Util.fromUtf8Bytes(download.request.data).ifEmpty { download.request.id }
+                            downloadTitle(download)
                         )
                 }
                 else -> {
@@ -124,5 +172,14 @@
         const val JOB_ID = 1
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
+
+        // Checked in this order, so a missing network is reported before the kind of network.
+        private val REQUIREMENT_MESSAGES = listOf(
+            Requirements.NETWORK to "Waiting for a network connection",
+            Requirements.NETWORK_UNMETERED to "Waiting for an unmetered network",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "Waiting for free storage space",
+            Requirements.DEVICE_CHARGING to "Waiting for the device to charge",
+            Requirements.DEVICE_IDLE to "Waiting for the device to be idle"
+        )
     }
 }
